Tapping a row in the digital marketing list opens its link in a Custom Tab through one of two paths. If an interstitial ad is ready, the link opens after the ad is dismissed or fails to show. Otherwise it opens at once. Both paths build the tab from the same twenty-odd lines, copied once inside the ad callback and again in the no-ad branch. Any change to the toolbar colour, share item, title or action button has to be made twice, and the copies can drift apart. The tab should be built in one place, and both paths should behave exactly as they do today.

Each row's click listener starts by checking `mInterstitialAd`. If it is non-null, the listener shows the ad and sets a `FullScreenContentCallback`. That callback's `onAdDismissedFullScreenContent` clears the field, calls `SetAds()` and then builds the Custom Tab and launches it. `onAdFailedToShowFullScreenContent` simply delegates to the dismissed handler. If the field is null, the `else` branch builds and launches the tab straight away.

The tab setup is the same on both paths. It reads `model.getUrl()` and creates a `CustomTabsIntent.Builder` with a white toolbar and the default share item. It builds a second, throwaway `CustomTabsIntent` so that its `intent` can carry the URL as the target of a `PendingIntent` with request code 100 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It decodes `ic_launcher_background` as the action button bitmap, turns on the title, builds, and calls `launchUrl`. Only the comments differ between the two copies. The ad path explains the throwaway intent, the pending-intent flags and why the launch waits for dismissal. The `else` copy carries a comment saying it is "the same tab setup as the ad-dismissed path". That comment is the clearest sign the duplication is known and unwanted.

The cause is simply that the block grew up inline in two places. Anyone changing the toolbar colour, the action button icon or the pending-intent flags has to find and change both copies. Missing one gives users a different-looking tab depending on whether an ad happened to be loaded when they tapped, and nobody would notice that easily in testing.

I will move the tab-building code into one private method on the activity that takes the URL string. The ad-dismissed handler and the `else` branch will each call it with `model.getUrl()`. It belongs on the activity, not on the holder or the adapter, because it uses `DigitalMark.this` as the context, `getResources()` and `PendingIntent.getActivity`, all of which the activity supplies. It is private because nothing outside this screen has any reason to call it. The public surface stays as it is. `SetAds`, `InternViewHolder` and its setters keep their names and signatures, and `HomeActivity` still starts the activity with a plain intent.

The code itself suggests a couple of other shapes. One is to stop branching and always route through the callback, but without an ad there is no callback to fire, so the direct path has to stay. Another is to reuse the anonymous `OnClickListener` or pull the whole callback out. That would move more than the duplicated part and would still leave the ad and no-ad branches needing a shared launch step. A plain method taking a `String` is the smallest thing that removes the copy. It also keeps the ad logic, including `mInterstitialAd=null` followed by `SetAds()`, exactly where and in the order it is now.

Inside the new method I parse the URL once into a local `Uri` and use it for both `intent.setData` and `launchUrl`. Today each copy calls `Uri.parse(url)` twice on the same string. `Uri` is immutable, and two parses of one string give equal values, so what the tab receives and what the action button targets do not change. The comments that explain the throwaway intent and the request code and flags move with the code they describe. The comment about the page opening only after the ad is gone stays at the call site inside the dismissed handler, because that is where it is true.

For a worked case, take a model whose `getUrl()` returns some string u, tapped while `mInterstitialAd` is null. Today the `else` branch parses u, sets it on the throwaway intent, wraps that in a pending intent with request code 100, builds a white-toolbar tab with title and share item, and launches u. After the change, the `else` branch calls the helper with u, and the helper does those same steps in the same order, ending in `launchUrl(DigitalMark.this, uri)` with the parsed u.

For the ad case with the same model, today the ad is shown, and on dismissal the handler sets the field to null, calls `SetAds()`, then runs the inline block for u. After the change the handler sets the field to null, calls `SetAds()`, then calls the helper with u. The reload still starts before the tab opens, so a second tap made before the new ad arrives still finds the field null and takes the direct path. If the ad fails to show, `onAdFailedToShowFullScreenContent` still forwards to the dismissed handler, so it reaches the helper by the same route.

Edge cases carry over unchanged. If `getUrl()` returns null, `Uri.parse` throws today on both paths, and the helper calls it first, so it still throws. The only difference is the point in the sequence where the exception arises, not whether it does. The helper is invoked from the UI thread in both places, because click listeners and the ad's full-screen callbacks both run there, so nothing about threading changes. The anonymous classes capture `model` as before; the method parameter is effectively final, so the calls compile as they stand.

I leave several things alone even though they sit nearby. The listener calls `show` before setting the callback. `setImage` ignores its `Context`. The setters look up views on every bind. Those are separate concerns with their own behavioural questions, and folding them in would make this more than a refactor. The empty description string passed to `setActionButton` moves into the helper as it stands.

Other parts of the file need their comments checked. The class header says the link opens "from the ad's callback" when an ad is present, and that stays accurate. The click handler's comment about the link opening at once when no ad has loaded also stays accurate. The "same tab setup" comment in the `else` branch would become false once there is no setup there, so I replace it with a short note that the link opens straight away.

A test should pin down that both paths produce the same launch. With no ad loaded, a tap should fire a view intent for the model's URL with the Custom Tabs extras: the title shown, a toolbar colour and an action button whose pending intent targets the same URL. With an ad present and its dismissal simulated, the same intent should result, and `mInterstitialAd` should be null at that moment. A test that compares the two intents' extras directly guards against the drift this change removes. The existing offline test, which probably just launches each category activity, needs no change.

@@ -175,33 +175,9 @@
                                     mInterstitialAd=null;
                                     SetAds();
 
-                                    String url=model.getUrl();
-
-                                    CustomTabsIntent.Builder intentBuilder=new CustomTabsIntent.Builder();
-                                    intentBuilder.setToolbarColor(ContextCompat.getColor(DigitalMark.this, R.color.white));
-                                    intentBuilder.addDefaultShareMenuItem();
-                                    // This separate intent is built only so that its Intent can be
-                                    // the target of the action button below.
-                                    CustomTabsIntent customTabsIntent=new CustomTabsIntent.Builder().build();
-
-                                    Bitmap bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background);
-
-                                    Intent intent=customTabsIntent.intent;
-                                    intent.setData(Uri.parse(url));
-
-                                    // With request code 100 and FLAG_UPDATE_CURRENT, a matching
-                                    // pending intent from an earlier tap is updated rather than a
-                                    // second one created. FLAG_IMMUTABLE stops the receiving app
-                                    // from altering it. The button reopens the same URL.
-                                    intentBuilder.setActionButton(bitmap,"",PendingIntent.getActivity(
-                                            DigitalMark.this,100,intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                                    ),true);
-
-                                    intentBuilder.setShowTitle(true);
-                                    CustomTabsIntent customIntent=intentBuilder.build();
                                     // The page opens only after the ad is dismissed or fails to
                                     // show, so the user sees it once the ad is gone.
-                                    customIntent.launchUrl(DigitalMark.this,Uri.parse(url));
+                                    openInCustomTab(model.getUrl());
                                 }
 
                                 @Override
@@ -213,29 +189,8 @@
                                 }
                             });
                         } else {
-
-
-                            // The same tab setup as the ad-dismissed path, run straight away
-                            // because there is no ad to wait for.
-                            String url=model.getUrl();
-
-                            CustomTabsIntent.Builder intentBuilder=new CustomTabsIntent.Builder();
-                            intentBuilder.setToolbarColor(ContextCompat.getColor(DigitalMark.this, R.color.white));
-                            intentBuilder.addDefaultShareMenuItem();
-                            CustomTabsIntent customTabsIntent=new CustomTabsIntent.Builder().build();
-
-                            Bitmap bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background);
-
-                            Intent intent=customTabsIntent.intent;
-                            intent.setData(Uri.parse(url));
-
-                            intentBuilder.setActionButton(bitmap,"",PendingIntent.getActivity(
-                                    DigitalMark.this,100,intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                            ),true);
-
-                            intentBuilder.setShowTitle(true);
-                            CustomTabsIntent customIntent=intentBuilder.build();
-                            customIntent.launchUrl(DigitalMark.this,Uri.parse(url));
+                            // There is no ad to wait for, so the link opens straight away.
+                            openInCustomTab(model.getUrl());
                         }
                     }
                 });
@@ -284,6 +239,39 @@
                 });
     }
 
+    /**
+     * Opens the given URL in a Custom Tab with a white toolbar, the page title, the default share
+     * item and an action button that reopens the same URL. Both the ad-dismissed path and the
+     * direct path of a row tap go through here, so the tab looks the same either way.
+     */
+    private void openInCustomTab(String url){
+        Uri uri=Uri.parse(url);
+
+        CustomTabsIntent.Builder intentBuilder=new CustomTabsIntent.Builder();
+        intentBuilder.setToolbarColor(ContextCompat.getColor(DigitalMark.this, R.color.white));
+        intentBuilder.addDefaultShareMenuItem();
+        // This separate intent is built only so that its Intent can be
+        // the target of the action button below.
+        CustomTabsIntent customTabsIntent=new CustomTabsIntent.Builder().build();
+
+        Bitmap bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background);
+
+        Intent intent=customTabsIntent.intent;
+        intent.setData(uri);
+
+        // With request code 100 and FLAG_UPDATE_CURRENT, a matching
+        // pending intent from an earlier tap is updated rather than a
+        // second one created. FLAG_IMMUTABLE stops the receiving app
+        // from altering it. The button reopens the same URL.
+        intentBuilder.setActionButton(bitmap,"",PendingIntent.getActivity(
+                DigitalMark.this,100,intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        ),true);
+
+        intentBuilder.setShowTitle(true);
+        CustomTabsIntent customIntent=intentBuilder.build();
+        customIntent.launchUrl(DigitalMark.this,uri);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
